The requirement reports bundle has no wording for a verification coverage report, which would show, for one Requirement/Specification Document, which requirements have linked verification requirements and which do not. Today the bundle holds only the matrix, orphan and details reports. So such a page has no title, no input labels or help text, no column headers or status values, no summary line and no failure message. The server-side parameter messages also say nothing about a missing or illegal link type. All of this text should live here with the other report strings, in the same key style, so it can be localised.

This class is an annotation-driven resource bundle. Each public String constant's value is the lookup key, and the @RBEntry text is what the bundle returns for it. The bundle covers the orphan requirement report, the orphan test case report, the two matrix reports and the details and traceability report. Each has its own labels, descriptions and failure messages. A report that answers the most common verification question has no entries at all: is every requirement in this document verified by something? A lookup of a key such as "VERIFICATION_COVERAGE_REPORT" today finds no entry. Any page built for that purpose would have to hard-code English text.

The new report takes one Requirement/Specification Document and a traceability link type. It lists each requirement with the verification requirements linked to it, marks each row as covered or not, and ends with a count. The strings it needs fall into the same groups this file already uses elsewhere, so I place each group next to its siblings rather than in one new block at the end. The groups are a run-failure message, server-side parameter validation, input-page title, labels and help, column headers with status values, a literal-keyed report title, and a summary with fallbacks.

I put the failure message directly after ORPHAN_TEST_CASES_REPORT_FAILED, inside the block whose comment already says it holds messages for report runs that fail. It follows the existing wording exactly: "Couldn't perform the Verification Coverage Report" under the key VERIFICATION_COVERAGE_REPORT_FAILED. That matches how SINGLE_TRACE_FAILED and ORPHANED_REQ_FAILED read.

The parameter block has "missing" messages for the specification OID, attributes, source set and target set, and "illegal" messages for source and target. It has nothing for a link type. The coverage report cannot run without one, and a link type that is not a verify or validate type is a caller error worth naming. So I add MISSING_LINKTYPE_FOR_REPORT with "Please provide link type parameter." and ILLEGAL_LINKTYPE_FOR_REPORT with "Illegal link type parameter". Their punctuation copies the sentences around them: the "missing" form ends with a period and the "illegal" form does not. The block comment enumerates which parameters get which message, so it becomes false unless I rewrite it to include the link type. I do that and place the two new entries right under it, ahead of MISSING_SPEC_FOR_REPORT.

The input-page strings go after LABEL_SINGLE_TRACEABILITY_MATRIX_REPORT_LINKTYPE, so they follow the other report input pages. The page title key VERIFICATION_COVERAGE_REPORT shows "View Verification Coverage". That follows "View Requirement Traceability Matrix" for the matrix page. The labels use the LABEL_ prefix and carry the trailing colon and space in the shown text, like "Traceability Link Type: " on the single matrix report. There is a document picker label, a link type label, and a label for whether suspect links count as coverage. There is also a "Show: " label with two choices, "All Requirements" and "Uncovered Requirements Only". On a large document most rows will be covered, and the interesting ones are the gaps. The page also gets the usual pair of descriptions. One is the input-page help that says what to enter, under an upper-case key. The other is the report-page description that says what the output means.

I considered reusing LABEL_SINGLE_TRACEABILITY_MATRIX_REPORT_LINKTYPE, or the literal key "Traceability Link Type: ", for the coverage page's link type label, since the text is identical. The file deliberately gives each report its own keys even when the wording matches. The REQ_ headers repeat the literal "Name" and "Number" entries for exactly that reason, so each screen can be reworded on its own. I follow that rule. The input-page validation for "no specification selected" and "no link type selected" is probably already generic enough to reuse. That still has to be checked against the page, so I do not add duplicates of those sentences here.

The column headers and status values go after SPEC_CONTACT, closing the verification requirement column group. The status values are "Covered", "Not Covered" and "Covered by Suspect Link Only". They get upper-case keys on purpose. The file already has literal keys "true" and "false" that mirror Boolean.toString, and a status column must not be confused with those or depend on a boolean being rendered. The third status exists because the input page lets the user decide whether suspect links count. When they do not, a requirement whose only link is suspect needs its own label rather than silently falling into either bucket. The two remaining headers are "Number of Verification Requirements" and "Linked Verification Requirements". The second one is needed because a requirement may have several verifying objects and the row lists them.

The titles section keys report names by their English text: "Orphan Requirement Report", "Orphan Test Cases Report", "Requirement Traceability Matrix Report". I add "Verification Coverage Report" under PRIVATE_CONSTANT_23, the next number after the highest one already used, so the report header can look up its title the same way the others probably do. Its upper-case page key shows a different phrase, "View Verification Coverage". That is consistent with the orphan pages, where ORPHANED_REQUIREMENTS_REPORT shows "Find Orphan Requirements" while the literal title key shows the report name. The section comment about SINGLE_TRACEABILITY_MATRIX_REPORT stays true as written.

The summary line is the one place where I need substitution. It reads "{0} of {1} requirements are covered by verification requirements." under VERIFICATION_COVERAGE_SUMMARY. Here {0} is the covered count and {1} the total count of requirements in the selected document. No existing entry uses placeholders, so the comment above the new group states the argument order explicitly. The text avoids apostrophes on purpose, because message formatting treats single quotes as escapes and a stray one would swallow the placeholders. Next to it I add NO_REQUIREMENTS_IN_SPEC for an empty document and NO_VERIFICATIONREQ_LINKED as the cell text for a requirement with nothing linked. The latter matches the tone of NO_TRACEABILITY_FOUND, but under an upper-case key, since it is a different cell.

Here are two examples of behaviour before and after. A lookup of "VERIFICATION_COVERAGE_REPORT_FAILED" today finds no entry. Afterwards it returns "Couldn't perform the Verification Coverage Report". Formatting VERIFICATION_COVERAGE_SUMMARY with the arguments 7 and 12 gives nothing today. Afterwards it gives "7 of 12 requirements are covered by verification requirements." With 0 and 0 it would read "0 of 0 requirements…", which is why the empty-document case has its own message. The report should show NO_REQUIREMENTS_IN_SPEC instead of the summary when the total is zero.

No existing key or text changes. Every constant already in the file keeps its name, value and annotation, so whatever callers pass today still resolves to the same wording. The only altered existing text is a Javadoc comment, and it is corrected because it would otherwise misdescribe the block. None of the new keys collides with an existing value. The literal-keyed ones are "Verification Coverage Report", which is unique. The upper-case ones carry the VERIFICATION_COVERAGE_, COVERAGE_STATUS, LINKTYPE or VERIFICATIONREQ_ prefixes, none of which is used with these suffixes so far.

A test for this bundle should load it and assert that each new key resolves to the expected English text. It should also pin the summary pattern by formatting it with two numbers and checking the exact sentence. Finally, it should confirm that "true", "false" and the older keys such as SINGLE_TRACE_FAILED still return what they did, so the additions cannot have shadowed anything.

@@ -112,10 +112,16 @@
 	   public static final String PARAMETER_IS_MISSING = "PARAMETER_IS_MISSING";
 	   @RBEntry("Couldn't perform the Orphan Test Cases Report")
 	   public static final String ORPHAN_TEST_CASES_REPORT_FAILED = "ORPHAN_TEST_CASES_REPORT_FAILED";
-	   /**
-	    * The specification OID, attribute list, source set and target set each get a "missing"
-	    * message, and the source and target sets also get an "illegal" one.
-	    */
+	   @RBEntry("Couldn't perform the Verification Coverage Report")
+	   public static final String VERIFICATION_COVERAGE_REPORT_FAILED = "VERIFICATION_COVERAGE_REPORT_FAILED";
+	   /**
+	    * The specification OID, attribute list, link type, source set and target set each get a
+	    * "missing" message, and the link type, source and target sets also get an "illegal" one.
+	    */
+	   @RBEntry("Please provide link type parameter.")
+	   public static final String MISSING_LINKTYPE_FOR_REPORT = "MISSING_LINKTYPE_FOR_REPORT";
+	   @RBEntry("Illegal link type parameter")
+	   public static final String ILLEGAL_LINKTYPE_FOR_REPORT = "ILLEGAL_LINKTYPE_FOR_REPORT";
 	   @RBEntry("Please provide specification OID parameter.")
 	   public static final String MISSING_SPEC_FOR_REPORT = "MISSING_SPEC_FOR_REPORT";
 	   @RBEntry("Please provide attributes parameter.")
@@ -278,6 +284,39 @@
 	   public static final String LABEL_SINGLE_TRACEABILITY_MATRIX_REPORT_LINKTYPE = "LABEL_SINGLE_TRACEABILITY_MATRIX_REPORT_LINKTYPE";
 	   
 	   /**
+	    * Title, labels and help text for the verification coverage report, which checks each
+	    * requirement of one Requirement/Specification Document for linked verification
+	    * requirements. The labels keep their own keys even where the text matches another report,
+	    * and the trailing colon and space are part of the shown text.
+	    */
+	   @RBEntry("View Verification Coverage")
+	   public static final String VERIFICATION_COVERAGE_REPORT = "VERIFICATION_COVERAGE_REPORT";
+	   
+	   @RBEntry("Requirement/Specification Document: ")
+	   public static final String LABEL_VERIFICATION_COVERAGE_REPORT_SPECIFICATION = "LABEL_VERIFICATION_COVERAGE_REPORT_SPECIFICATION";
+	   
+	   @RBEntry("Traceability Link Type: ")
+	   public static final String LABEL_VERIFICATION_COVERAGE_REPORT_LINKTYPE = "LABEL_VERIFICATION_COVERAGE_REPORT_LINKTYPE";
+	   
+	   @RBEntry("Count suspect links as coverage: ")
+	   public static final String LABEL_VERIFICATION_COVERAGE_REPORT_INCLUDE_SUSPECT = "LABEL_VERIFICATION_COVERAGE_REPORT_INCLUDE_SUSPECT";
+	   
+	   @RBEntry("Show: ")
+	   public static final String LABEL_VERIFICATION_COVERAGE_REPORT_FILTER = "LABEL_VERIFICATION_COVERAGE_REPORT_FILTER";
+	   
+	   @RBEntry("All Requirements")
+	   public static final String VERIFICATION_COVERAGE_REPORT_FILTER_ALL = "VERIFICATION_COVERAGE_REPORT_FILTER_ALL";
+	   
+	   @RBEntry("Uncovered Requirements Only")
+	   public static final String VERIFICATION_COVERAGE_REPORT_FILTER_UNCOVERED = "VERIFICATION_COVERAGE_REPORT_FILTER_UNCOVERED";
+	   
+	   @RBEntry("Enter the name of the Requirement/Specification Document and the link type for which you want to see whether its requirements are verified.")
+	   public static final String LABEL_VERIFICATION_COVERAGE_REPORT_DESC = "LABEL_VERIFICATION_COVERAGE_REPORT_DESC";
+	   
+	   @RBEntry("This report lists each requirement in the selected Requirement/Specification Document together with the verification requirements linked to it by the specified link type. Requirements without such a link are marked as not covered.")
+	   public static final String VERIFICATION_COVERAGE_REPORT_DESC = "VERIFICATION_COVERAGE_REPORT_DESC";
+	   
+	   /**
 	    * Column headers for each matrix cell: whether a link exists and whether it is marked
 	    * suspect.
 	    */
@@ -365,6 +404,28 @@
 	   public static final String SPEC_CONTACT = "SPEC_CONTACT";
 	   
 	   /**
+	    * Column headers and cell values for the verification coverage report. The status values
+	    * use upper-case keys so they never collide with the literal "true" and "false" keys.
+	    */
+	   @RBEntry("Coverage Status")
+	   public static final String COVERAGE_STATUS = "COVERAGE_STATUS";
+	   
+	   @RBEntry("Covered")
+	   public static final String COVERAGE_STATUS_COVERED = "COVERAGE_STATUS_COVERED";
+	   
+	   @RBEntry("Not Covered")
+	   public static final String COVERAGE_STATUS_NOT_COVERED = "COVERAGE_STATUS_NOT_COVERED";
+	   
+	   @RBEntry("Covered by Suspect Link Only")
+	   public static final String COVERAGE_STATUS_SUSPECT_ONLY = "COVERAGE_STATUS_SUSPECT_ONLY";
+	   
+	   @RBEntry("Number of Verification Requirements")
+	   public static final String VERIFICATIONREQ_COUNT = "VERIFICATIONREQ_COUNT";
+	   
+	   @RBEntry("Linked Verification Requirements")
+	   public static final String LINKED_VERIFICATIONREQS = "LINKED_VERIFICATIONREQS";
+	   
+	   /**
 	    * Labels and legends for the find panels that pick a requirement document, a collection or
 	    * parts.
 	    */
@@ -414,6 +475,9 @@
 	   @RBEntry("Requirement Traceability Matrix Report")
 	   public static final String PRIVATE_CONSTANT_10 = "Requirement Traceability Matrix Report";
 	   
+	   @RBEntry("Verification Coverage Report")
+	   public static final String PRIVATE_CONSTANT_23 = "Verification Coverage Report";
+	   
 	   /**
 	    * Section headings for the details report: attributes, upstream traceability and downstream
 	    * traceability.
@@ -527,6 +591,21 @@
 	   @RBEntry("false")
 	   public static final String BOOLEAN_FALSE = "false";
 	   
+	   /**
+	    * Summary line and fallback texts for the verification coverage report. The summary is a
+	    * message pattern: {0} is the number of covered requirements and {1} the number of
+	    * requirements in the selected document. It holds no apostrophe, since message formatting
+	    * treats single quotes as escapes.
+	    */
+	   @RBEntry("{0} of {1} requirements are covered by verification requirements.")
+	   public static final String VERIFICATION_COVERAGE_SUMMARY = "VERIFICATION_COVERAGE_SUMMARY";
+	   
+	   @RBEntry("The selected Requirement/Specification Document contains no requirements.")
+	   public static final String NO_REQUIREMENTS_IN_SPEC = "NO_REQUIREMENTS_IN_SPEC";
+	   
+	   @RBEntry("No verification requirement linked")
+	   public static final String NO_VERIFICATIONREQ_LINKED = "NO_VERIFICATIONREQ_LINKED";
+	   
 
    
 }
